Choosing a new avatar runs through one method that nests a picker callback, the whole compress, upload and update chain, the request building and all the response checks several levels deep. The failure toast text appears twice, and "post the resume event, then finish" is repeated by the back button and the success path. This makes the flow hard to follow and easy to change inconsistently. I want the avatar submission flow split into readable steps, with no duplicated branches. What the user sees and what the server receives should stay exactly as they are now.

Today `toEdit` does everything inline. It opens the picker through `popAvatarChoosePanel`. Inside the anonymous `MiddleSuccessResultHandler` it turns the first photo into a local url and wraps it in a list. It then shows the loading dialog and builds an Rx chain. That chain compresses, uploads, builds a raw `HashMap` with the optional `id` and the `img`, calls `httpSettingCall` with `ColorResponseHandler`, and subscribes with a `DefaultErrorHandlerSubscriber`. The `onNext` of that subscriber holds the whole decision tree for the response. The deepest statements sit about seven levels in, and the anonymous classes are nested inside each other.

The response handling is where the duplication is. A null response toasts "头像上传失败" and returns early. A response whose `getData()` is null or false then checks the message: a non-empty `getMsg()` is shown, otherwise "头像上传失败" is shown again. So the same failure text is written in two branches that mean the same thing: there is nothing useful to show from the server. The success branch calls `sendFlutterBackEvent()` and then `finish()`. The back button listener in `init` makes the same two calls in the same order. The comment there even says it mirrors the success path.

My plan has three parts. I pull the request building into its own method that returns the `Observable<ColorResponse<Boolean>>`. I pull the response decision into a separate method called from `onNext`. I move the chain itself out of the picker callback into a method that takes the chosen local path. `toEdit` then reads as "open the picker, submit the first photo". The submit method reads as "show the dialog, compress, upload, update, dismiss". The request and response logic can each be read on their own.

I merge the two failure branches into one condition. The response counts as a success only when it is non-null and `Boolean.TRUE.equals(response.getData())`. That is the same as the existing `getData() != null && getData()`, because `getData()` is unboxed to `boolean` there, so its type must be `Boolean`. Everything else falls into a single failure branch. It toasts `getMsg()` when the response is non-null and the message is not empty, and "头像上传失败" otherwise. I call `getMsg()` directly, as the present code does, and I do not store it in a local variable. That way I make no assumption about its declared type beyond what `TextUtils.isEmpty` and `JdToast.Companion.toast` already accept.

Two examples show the behaviour stays the same. With a null response, the present code toasts "头像上传失败" and returns. The new code fails the success check because the response is null. In the failure branch, `response != null` is false, so it takes the else branch and toasts "头像上传失败". Nothing else happens in either version. With data false and msg "x", the present code skips the success branch and finds "x" non-empty, so it toasts "x". The new code also fails the success check, finds the response non-null and "x" non-empty, and toasts "x". With data true, both versions toast "该信息修改成功，已提交审核", post the event and finish.

For the repeated "post event, then finish", I fold `finish()` into the helper that posts the event and rename it `finishWithResumeEvent`. The old name only described half of what callers relied on. Both callers always finish right after posting, so having them call one method removes the chance of one path forgetting the other step. The helper is private, so no other class depends on the old name. Its log line, its `FlutterEvent` with `FlutterEventType.RESUME`, and the `EventBus.getDefault().post` stay as they are, and `finish()` follows the post in the same order as before. I rewrite the doc comment to say the method also finishes.

I keep the three `JdLoadingDialog.Companion.dismiss()` calls in the subscriber. Each is a single line. Moving them into an operator such as `doOnTerminate` would change when the dialog closes relative to the toast and to `onErrorCompleted`, which this change should not do. I also leave the `Log.e("gt", "data s:" + dataS)` in the second `flatMap`, so logging stays the same.

The request method keeps the raw `HashMap`, the conditional `id`, the `img` entry, and the method name "amos_saas_updateDoctorByPinWithAudit". It also keeps `Boolean.class`, the `ColorResponseHandler` flatMap, and `subscribeOn(Schedulers.io())` with `observeOn(AndroidSchedulers.mainThread())`. The payload and threading are unchanged, so the server sees the same request. The comment about threads moves with the code. I reword it to say that the response handler called from `onNext` runs on the main thread, which still holds because the observeOn is still on the inner observable.

I keep `toEdit` and `popAvatarChoosePanel` as they are in name and signature, and `popAvatarChoosePanel` needs no change. The settings-screen caller only starts this activity with an intent, so it is unaffected. The test helper that builds an instance through `pick(File)` probably goes through the picker result path, which still ends up in the same chain with the same local url, so I expect it to keep working. That still has to be checked against the test.

The comment saying only the first path is used, because of `multiSelect(false)` and `maxNum(1)`, stays at the point where `photos.get(0)` is taken. The comments on the compress and upload steps move with the chain into the submit method. The comment about the dialog being dismissed in every subscriber callback is still true there.

On edge cases: the success check no longer depends on an early return, so a null response can never reach `getData()`. The `response != null` guard comes first in both conditions. An empty but non-null message falls back to the generic text, as it did before. A response with data null and a message shows the message, as before. The thread and the order of calls in the success path are the same: dismiss, toast, post, finish.

A test should cover four cases in the response handler. A null response gives the generic failure toast and no finish. Data false with a message gives that message. Data false or null with an empty message gives the generic text. Data true gives the success toast, a posted RESUME event and a finished activity. For the back button, a test should check that the same RESUME event is posted and the activity finishes. With the response logic in its own method, these cases no longer need the whole picker and upload chain driven to reach them.

@@ -93,8 +93,7 @@
             @Override
             public void onClick(View view) {
                 // Posts the same resume event as the success path before closing.
-                sendFlutterBackEvent();
-                finish();
+                finishWithResumeEvent();
             }
         });
         findViewById(R.id.avatar_change_tv).setOnClickListener(new View.OnClickListener() {
@@ -111,87 +110,99 @@
             public void onRealResult(List<String> photos) {
                 // Only the first path is used; the picker is set to multiSelect false and maxNum
                 // 1.
-                String img = ExtensionsKt.getImageLocalUrl(photos.get(0));
-                List<String> list = new ArrayList<>();
-                list.add(img);
-                // Shown before the chain starts; every subscriber callback dismisses it through
-                // the companion.
-                new JdLoadingDialog.Builder(getSupportFragmentManager()).message("提交中...").build().show();
-                // The steps run in order: compress, then upload the compressed paths, then send
-                // the update. Each flatMap starts only when the previous step emits.
-                ImageUtils.compressImg(list)
-                        .flatMap(new Func1<List<String>, Observable<String>>() {
-                            @Override
-                            public Observable<String> call(List<String> strings) {
-                                // The upload yields one string, which becomes the img value of the
-                                // update request.
-                                return ImageUtils.upload(strings);
-                            }
-                        })
-                        .flatMap(new Func1<String, Observable<ColorResponse<Boolean>>>() {
-                            @Override
-                            public Observable<ColorResponse<Boolean>> call(String dataS) {
-                                Log.e("gt", "data s:" + dataS);
-                                // The id goes in only when the profile was found; img is always
-                                // set.
-                                HashMap partMap = new HashMap<>();
-                                if (docInfo != null) {
-                                    partMap.put("id", docInfo.id);
-                                }
-                                partMap.put("img", dataS);
-                                // The update runs on the io scheduler and is observed on the main
-                                // thread, so the toasts and finish in onNext happen on the UI
-                                // thread.
-                                return HttpSettingsUtils.httpSettingCall("amos_saas_updateDoctorByPinWithAudit",
-                                        Boolean.class, partMap)
-                                        .flatMap(new ColorResponseHandler())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread());
-                            }
-                        })
-                        .subscribe(new DefaultErrorHandlerSubscriber<ColorResponse<Boolean>>() {
-                            @Override
-                            public void onErrorCompleted() {
-                                // 销毁对话框
-                                JdLoadingDialog.Companion.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // 销毁对话框
-                                JdLoadingDialog.Companion.dismiss();
-                                // The exception's message is shown as it is.
-                                JdToast.Companion.toast(e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(ColorResponse<Boolean> booleanColorResponse) {
-                                // 销毁对话框
-                                JdLoadingDialog.Companion.dismiss();
-                                // A null response counts as a failed upload.
-                                if (booleanColorResponse == null) {
-                                    JdToast.Companion.toast("头像上传失败");
-                                    return;
-                                }
-                                // Only a data value of true counts as success; null or false falls
-                                // through. For example, false with msg "x" toasts "x", and false
-                                // with an empty msg toasts the generic failure text.
-                                if (booleanColorResponse.getData() != null && booleanColorResponse.getData()) {
-                                    JdToast.Companion.toast("该信息修改成功，已提交审核");
-                                    sendFlutterBackEvent();
-                                    finish();
-                                } else {
-                                    if (!TextUtils.isEmpty(booleanColorResponse.getMsg())) {
-                                        JdToast.Companion.toast(booleanColorResponse.getMsg());
-                                    } else {
-                                        JdToast.Companion.toast("头像上传失败");
-                                    }
-                                }
-                            }
-                        });
-
-            }
-        });
+                submitAvatar(ExtensionsKt.getImageLocalUrl(photos.get(0)));
+            }
+        });
+    }
+
+    /**
+     * Compresses and uploads the chosen local image, then sends the update request with the
+     * uploaded value while the loading dialog is shown.
+     */
+    private void submitAvatar(String localPath) {
+        List<String> list = new ArrayList<>();
+        list.add(localPath);
+        // Shown before the chain starts; every subscriber callback dismisses it through
+        // the companion.
+        new JdLoadingDialog.Builder(getSupportFragmentManager()).message("提交中...").build().show();
+        // The steps run in order: compress, then upload the compressed paths, then send
+        // the update. Each flatMap starts only when the previous step emits.
+        ImageUtils.compressImg(list)
+                .flatMap(new Func1<List<String>, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(List<String> strings) {
+                        // The upload yields one string, which becomes the img value of the
+                        // update request.
+                        return ImageUtils.upload(strings);
+                    }
+                })
+                .flatMap(new Func1<String, Observable<ColorResponse<Boolean>>>() {
+                    @Override
+                    public Observable<ColorResponse<Boolean>> call(String dataS) {
+                        Log.e("gt", "data s:" + dataS);
+                        return updateAvatar(dataS);
+                    }
+                })
+                .subscribe(new DefaultErrorHandlerSubscriber<ColorResponse<Boolean>>() {
+                    @Override
+                    public void onErrorCompleted() {
+                        // 销毁对话框
+                        JdLoadingDialog.Companion.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 销毁对话框
+                        JdLoadingDialog.Companion.dismiss();
+                        // The exception's message is shown as it is.
+                        JdToast.Companion.toast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(ColorResponse<Boolean> booleanColorResponse) {
+                        // 销毁对话框
+                        JdLoadingDialog.Companion.dismiss();
+                        handleUpdateResponse(booleanColorResponse);
+                    }
+                });
+    }
+
+    /**
+     * Builds the update request for the uploaded image value.
+     */
+    private Observable<ColorResponse<Boolean>> updateAvatar(String img) {
+        // The id goes in only when the profile was found; img is always set.
+        HashMap partMap = new HashMap<>();
+        if (docInfo != null) {
+            partMap.put("id", docInfo.id);
+        }
+        partMap.put("img", img);
+        // The update runs on the io scheduler and is observed on the main thread, so the
+        // response handling called from onNext happens on the UI thread.
+        return HttpSettingsUtils.httpSettingCall("amos_saas_updateDoctorByPinWithAudit",
+                Boolean.class, partMap)
+                .flatMap(new ColorResponseHandler())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Only a non-null response whose data is true counts as success. Anything else is a failure:
+     * the server message is shown when there is one, the generic failure text otherwise. For
+     * example, false with msg "x" toasts "x", and a null response or false with an empty msg
+     * toasts the generic failure text.
+     */
+    private void handleUpdateResponse(ColorResponse<Boolean> response) {
+        if (response != null && Boolean.TRUE.equals(response.getData())) {
+            JdToast.Companion.toast("该信息修改成功，已提交审核");
+            finishWithResumeEvent();
+            return;
+        }
+        if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+            JdToast.Companion.toast(response.getMsg());
+        } else {
+            JdToast.Companion.toast("头像上传失败");
+        }
     }
 
     private void popAvatarChoosePanel(final EditDoctorInfoItemPanel.MiddleSuccessResultHandler successResulthandler) {
@@ -222,13 +233,14 @@
     }
 
     /**
-     * Posts a FlutterEvent of type RESUME on the default EventBus; both the back button and a
-     * successful update call this just before finish.
-     */
-    private void sendFlutterBackEvent() {
+     * Posts a FlutterEvent of type RESUME on the default EventBus and then finishes; both the
+     * back button and a successful update close the screen through this.
+     */
+    private void finishWithResumeEvent() {
         Log.e("gt", "flutter 发送event事件1");
         FlutterEvent event = new FlutterEvent();
         event.setType(FlutterEventType.RESUME);
         EventBus.getDefault().post(event);
+        finish();
     }
 }
